When removing a body row fails, the adapter prints a stack trace and carries on. The row can already be gone from the list while the RecyclerView was never told, so the two disagree and something unrelated breaks later. A failed removal should reach the caller, and if the RecyclerView refuses it, the row should still be in the list. Removing an out-of-range position should stay a silent no-op. Separately, asking for a top or body item that does not exist should still raise an index error, but one that names the adapter, the section, the position and the sizes.

I start with `removeBody`, because that is where an error actually gets lost. After its range check, one `try` covers three different things: taking the item out of the body list, calling `notifyItemRemoved`, and calling `notifyItemRangeChanged`. The `catch` takes any `Exception` and only prints it. The list is changed first, so if the first notification throws, the method returns normally with the item gone and the view never informed.

That failure is realistic. RecyclerView rejects structural notifications with an `IllegalStateException` while it is computing a layout or scrolling, and a removal triggered from inside a bind runs straight into that. The range check already handles bad positions, so a refused notification is the most likely thing this `catch` ever sees, and it is the one case where carrying on does harm.

With 2 top items and 5 body items, `removeBody(1)` computes adapter position 3. If the view refuses the notification today, the body list is left with 4 entries and `getItemCount` gives 2 + 4 = 6, while the RecyclerView still works from 7. The caller sees a normal return. The mismatch surfaces at some later layout or bind, probably as an inconsistency crash whose stack trace does not mention the removal. With the new code, the item goes back to body index 1, the count is 7 again, and the caller gets an `IllegalStateException` that names body position 1 and adapter position 3, with the RecyclerView's own exception as its cause.

I considered notifying first and removing afterwards, which would avoid having to put anything back. But observers are entitled to read the item count during the notification, and they would see the old one. Keeping the usual order and undoing the removal on refusal is safer. I also considered falling back to `notifyDataSetChanged`, but the RecyclerView guards that call in the same way, so it would fail for the same reason. Silently postponing the removal would mean `removeBody` returns before the list has changed, which is a surprise of a different kind. The caller is the one who knows whether to retry after the layout pass.

I catch only `IllegalStateException`, and only around `notifyItemRemoved`. The RecyclerView makes that refusal before it records anything, so restoring the item brings both sides back into agreement. For any other exception I cannot tell how far an observer got, and putting the item back could create the very mismatch I want to avoid, so those simply propagate. The same goes for `notifyItemRangeChanged`: by then the removal has been accepted and the list must stay short. An extra observer that accepted the removal before another one refused it would still be out of step, but that is a rare setup and no worse than now.

I also compute `firstPosition` before touching the list. It depends on `getTopItemCount`, which asks the subclass for a layout id, and a failure there should not cost a row. The arithmetic does not change: a successful `removeBody(1)` in the example still notifies a removal at 3 and then a change of 3 rows from 3. Positions below zero or at or past the body count are still ignored without a notification, because callers may rely on that.

The second weakness is the message from the item getters. Both return null for a null list and otherwise hand the position straight to `ArrayList.get`. The resulting exception gives an index and a size at best, with nothing about which adapter or which of the two lists was involved. In an adapter with two sections that is the first thing anyone needs to know, and the number may be a body index rather than an adapter position.

This can happen without any wrong call into the adapter, since `notifyBottomData` keeps the caller's list by reference. Suppose there are 2 top items and the caller shrinks the 5 body items to 3 without notifying. A stale row can then ask for body position 4. Today that gives a bare index error for 4 against 3. The new message names the adapter class, the body section, position 4, size 3 and a top item count of 2, so adapter position 6 follows directly. I add a warning about this to the comment in `notifyBottomData`.

The check uses the size of the actual list, not `getTopItemCount`, because a top layout id of 0 makes that count zero even when top data exists, and `getDataTopItem(0)` must keep working then. The type stays `IndexOutOfBoundsException`, although a negative index may have produced its array-specific subclass before. Returning null instead would hide the stale row. `SKUDialogRvAdapter` overrides the two notify methods and calls super, and their signatures and behaviour do not change.

Tests should register an observer that throws `IllegalStateException` on removal, then check that the exception arrives with its cause and that the body list has the same items in the same order. Another should confirm the two notifications of a successful removal, and that positions -1 and 5 on a 5-item list do nothing. For the getters, I would pin the exception type, the section name and the numbers, plus the null result for a null list.

@@ -129,8 +129,9 @@
             return null;
         }
 
-        // ArrayList.get throws for an index outside the list, so callers must pass a position
-        // below the top list size.
+        // A position outside the list throws, so callers must pass a position below the top
+        // list size. The real list size counts here, even when the top section is hidden.
+        checkListPosition("top", position, getTopData().size());
         return getTopData().get(position);
     }
 
@@ -145,6 +146,8 @@
             return null;
         }
 
+        // The position is an index into the body list, not an adapter position.
+        checkListPosition("body", position, getBodyData().size());
         return getBodyData().get(position);
     }
 
@@ -160,6 +163,23 @@
     @Override
     public int getItemCount() {
         return getTopItemCount() + getBodyItemCount();
+    }
+
+    /**
+     * Throws when position is not an index of the given section's list. The message names the
+     * adapter and the section, and carries the top item count so that a body position can be
+     * matched to its adapter position.
+     *
+     * @param section section name used in the message
+     * @param position index into the section's list
+     * @param listSize size of the section's list
+     */
+    private void checkListPosition(String section, int position, int listSize) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": " + section
+                    + " position " + position + " is outside the " + section + " list (size "
+                    + listSize + ", top item count " + getTopItemCount() + ")");
+        }
     }
 
     public int getTopItemCount() {
@@ -182,23 +202,28 @@
      * 移除底部数据
      *
      * @param position item 下标
+     * @throws IllegalStateException if the removal is refused, for example while the RecyclerView
+     *                               is computing a layout; the item then stays in the list
      */
     public void removeBody(int position) {
         int itemCount = getBodyItemCount();
         // Out-of-range positions are ignored without any notification.
         if (position >= 0 && position < itemCount) {
+            // Example: with 2 top items and 5 body items, removing body index 1 removes
+            // adapter position 3. It then marks the 3 following rows as changed, starting at
+            // 3, so their bound positions refresh.
+            int firstPosition = getTopItemCount() + position;
+            BodyData removed = getBodyData().remove(position);
             try {
-                getBodyData().remove(position);
-                // Example: with 2 top items and 5 body items, removing body index 1 removes
-                // adapter position 3. It then marks the 3 following rows as changed, starting at
-                // 3, so their bound positions refresh.
-                int firstPosition = getTopItemCount() + position;
                 notifyItemRemoved(firstPosition);
-                notifyItemRangeChanged(firstPosition, itemCount - position - 1);
-            } catch (Exception e) {
-                // Any failure during the removal or the notifications is printed and swallowed.
-                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The RecyclerView still counts this row, so the list has to keep it as well.
+                getBodyData().add(position, removed);
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot remove body position " + position + " (adapter position "
+                        + firstPosition + "), the item was kept", e);
             }
+            notifyItemRangeChanged(firstPosition, itemCount - position - 1);
         }
     }
 
@@ -219,7 +244,8 @@
 
     public void notifyBottomData(ArrayList<BodyData> bodyData) {
         // As with top data, the caller's list is kept by reference, so changing it later changes
-        // what the adapter shows.
+        // what the adapter shows. Shrinking it without notifying the adapter leaves rows whose
+        // positions no longer exist, and getDataBottomItem throws for those.
         mBodyData = bodyData;
         notifyDataSetChanged();
     }
